The tests only check a log-in on the MainActivity that was already open when the user logged in. Nothing checks that the log-in holds when the app is opened again. Nothing checks that it holds when the activity is recreated on the Me tab, for example by a rotation. Nothing checks that logging out after a real log-in brings back a working log-in prompt. These are the cases a returning user hits most often. A regression in any of them would show a logged-in user the log-in prompt, or leave them stuck. The Me tab's logged-in state needs cases covering these paths.

Today the test class drives log-in state in two ways. The first test posts a "token" string and then a `LogoutEvent` on `YKBus` and watches the two Me-tab layouts flip. The log-in test builds a `DefaultActivity` while a `MainActivity` started by `startOnMeTab` is still alive, types "13800000001" and "mango123" and clicks log-in. It waits for the log-in screen to finish, then checks `Config.TOKEN`, the "token" entry in `SPUtils`, the `loginLayout` visibility and the user name "芒果学员" on that same `MainActivity`.

This leaves a gap. Every check of the logged-in Me tab looks at an activity that was alive when the log-in happened, and so could learn of it through the bus. No test builds a `MainActivity` after the token is already stored. Such an activity cannot rely on a bus event. It has to see on its own that a user is logged in. That is exactly what happens when someone opens the app again, or when the system recreates the activity after a configuration change.

The recreation test that exists only covers the logged-out case. It rotates while the feed is loading, switches to the Me tab and asserts that `noLoginLayout` is shown and `vp` is not. Nothing pins down that a logged-in user still sees `loginLayout` after such a recreation.

The log-out path is only half covered. `meTabFollowsLogInAndLogOut` checks that the layouts return to the logged-out state after `LogoutEvent`. It does not check that the log-in button then works again. It also never logs out after a real log-in, only after a bare "token" post.

The wanted outcome is a set of cases for the returning user. All of them need the same two building blocks: a Me-tab `MainActivity` whose controller the test can keep for `recreate()`, and a real log-in through `DefaultActivity`. Today the log-in steps are written inline in one test, and `startOnMeTab` hands back only the activity. So I split `startOnMeTab` into a `startControllerOnMeTab` that stores position "1", builds and sets up the activity, idles the main looper and returns the controller. `startOnMeTab` keeps its name and returns `startControllerOnMeTab().get()`, so `meTabFollowsLogInAndLogOut` and the log-in test behave exactly as before.

Beside it I add a `logIn(phone, password)` helper. It builds `DefaultActivity`, fills both fields, clicks `R.id.login`, waits for `isFinishing()` and returns the activity. This is the same sequence the log-in test runs today, moved out so that four tests can share it. The log-in test calls it with the same phone and password and then keeps every assertion it had. No check is loosened.

The first new case logs in from a Me-tab activity and remembers `Config.TOKEN`. It then calls `startOnMeTab()` a second time to stand for the app being opened again. For the new activity it asserts `loginLayout` VISIBLE, `noLoginLayout` GONE, the user name reaching "芒果学员" and the stored "token" still equal to the remembered value.

Under the present tests, that sequence with "13800000001" and "mango123" only ever asserts on the first activity. Under the new case, the second activity must show the logged-in layout too. If `MainActivity` read its state only from bus events, it would show `noLoginLayout` VISIBLE and the case would fail. I wait for the name rather than reading it once, for the same reason the existing log-in test gives: it is filled in asynchronously.

I do not clear `Config.TOKEN` before the second start to imitate process death. Whether the token is reloaded from `SPUtils` into `Config` happens, probably, at application start rather than in `MainActivity`. A Robolectric test that keeps the same application object cannot honestly stage that. So the case pins what `MainActivity` itself is responsible for: reading the stored log-in when it is created.

The second new case keeps the controller from `startControllerOnMeTab`, logs in and checks `loginLayout` is VISIBLE. It then sets the "+land" qualifier and calls `controller.recreate()`, the same way the existing recreation test rotates. After recreating, I click `R.id.tab_me` and idle the looper before asserting. The existing recreation test shows that a recreated activity may open on the home feed, and `isShown()` needs the Me tab to be the visible one.

I then assert that `loginLayout` is shown and `noLoginLayout` is not, and wait for the user name. I use `isShown()` here rather than `getVisibility()`, as the recreation test does, because the concern after recreation is what the user actually sees.

I deliberately do not hold the `server` lock in this case. The lock exists to freeze a loading dialog, and this case is about the persisted log-in, not about timing. Holding the lock would only stall the user-name request and make the final wait run out.

The third new case logs in for real and then posts `LogoutEvent`. It asserts that `loginLayout` is GONE and `noLoginLayout` VISIBLE, then clicks the log-in button and expects the next started activity to be `DefaultActivity`. `logIn` builds `DefaultActivity` directly rather than through `startActivity`, so the only started intent recorded on `main` should be the one from the click. I also sharpen `meTabFollowsLogInAndLogOut` the same way: after its `LogoutEvent`, a second click on `R.id.login` must again start `DefaultActivity`. That proves the prompt is not just visible but still wired up.

I leave the token after log-out unchecked. Whether `LogoutEvent` itself clears `Config.TOKEN` and `SPUtils`, or some other code does before posting it, is probably decided outside `MainActivity`. Asserting it here would test the wrong component.

The file header and the class comment describe what the class covers. I extend them to mention that a log-in must survive a new start and a recreation on the Me tab. Apart from that, nothing outside these tests changes: `wrongOrMissingLogInStays` and `privacyShowsThePolicyAndBackCloses` keep their steps and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests app start-up, the Me tab's logged-in and logged-out layouts, the log-in screen and the
  * privacy page. Log-in state reaches MainActivity through YKBus events or through a real log-in
- * via DefaultActivity, which stores the token in Config and SPUtils. One test holds the server
+ * via DefaultActivity, which stores the token in Config and SPUtils. A real log-in must also hold
+ * when MainActivity is started again or recreated on the Me tab, and a log-out after it must bring
+ * back a working log-in prompt. One test holds the server
  * lock so that requests stall, which pins the moment of a configuration change while the loading
  * dialog is showing.
  */
@@ -31,16 +33,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the Me tab, log-in and the privacy page. */
+/** The start, the Me tab, log-in (including after a restart or recreation) and the privacy page. */
 public class StartTest extends AppTest {
 
     private MainActivity startOnMeTab() {
+        return startControllerOnMeTab().get();
+    }
+
+    private ActivityController<MainActivity> startControllerOnMeTab() {
         // Storing position "1" before building MainActivity makes it open on the Me tab; the idle
         // then runs its posted start-up work.
         SPUtils.put("position", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    /** Logs in through a freshly built DefaultActivity and waits until it finishes. */
+    private DefaultActivity logIn(String phone, String password) throws Exception {
+        final DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -63,6 +79,10 @@
         YKBus.getInstance().post(new LogoutEvent());
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, noLogin.getVisibility());
+        // After the log-out the prompt must work again, not only be visible.
+        main.findViewById(R.id.login).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,11 +133,7 @@
         final MainActivity main = startOnMeTab();
         // The log-in screen is built while MainActivity is still alive, so MainActivity can react
         // to the successful log-in.
-        final DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.password)).setText("mango123");
-        activity.findViewById(R.id.login).performClick();
-        waitFor(() -> activity.isFinishing());
+        logIn("13800000001", "mango123");
         assertTrue(Config.TOKEN != null);
         // The token is kept both in Config.TOKEN and in SPUtils under "token", with the same
         // value.
@@ -130,6 +146,55 @@
     }
 
     @Test
+    public void aRestartAfterLogInOpensTheMeTabLoggedIn() throws Exception {
+        startOnMeTab();
+        logIn("13800000001", "mango123");
+        final String token = Config.TOKEN;
+        assertTrue(token != null);
+        // A second MainActivity stands for the app being opened again; it must pick up the stored
+        // log-in on its own, without a bus event.
+        MainActivity again = startOnMeTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.noLoginLayout).getVisibility());
+        final TextView name = again.findViewById(R.id.userName);
+        waitFor(() -> "芒果学员".contentEquals(name.getText()));
+        assertEquals(token, SPUtils.get("token", ""));
+    }
+
+    @Test
+    public void aRecreationOnTheMeTabKeepsTheLogIn() throws Exception {
+        ActivityController<MainActivity> controller = startControllerOnMeTab();
+        logIn("13800000001", "mango123");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loginLayout).getVisibility());
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The recreated activity may open on the home feed, so the Me tab is chosen again before
+        // checking what is shown.
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.loginLayout).isShown());
+        assertFalse(main.findViewById(R.id.noLoginLayout).isShown());
+        final TextView name = main.findViewById(R.id.userName);
+        waitFor(() -> "芒果学员".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aLogOutAfterARealLogInBringsBackTheLogInPrompt() throws Exception {
+        MainActivity main = startOnMeTab();
+        logIn("13800000001", "mango123");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        YKBus.getInstance().post(new LogoutEvent());
+        assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noLoginLayout).getVisibility());
+        // The log-in screen above was built directly, so the only started activity is the one
+        // the prompt opens.
+        main.findViewById(R.id.login).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongOrMissingLogInStays() throws Exception {
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         // Empty fields are checked in order: phone first, then password, each with its own toast
